The calendar call list loses the user's place when it refreshes. If the activity picks a different time range, the list shows it, but the refresh that runs after an audio recovery goes back to the range the screen was opened with. Every refresh also rebuilds all the rows, even when the range is the same and only one recording appeared.

Refreshes should stay on the range on screen, update the rows in place and keep the scroll position, or stay at the top if the user is there. Choosing a different range should start at the top. Filtering rules, collapsing of rows and the loading and empty states stay as they are.

The trouble starts in filterByTime. Its parameters are called startTime and endTime, exactly like the two fields of the fragment, and the method only ever works with the parameters. The fields get their values in onCreate from the arguments, and filterByTime never writes to them. So the fragment knows which range it was opened with, but not which range it is showing.

That matters because two kinds of caller exist. RecordCalendarActivity calls filterByTime with its own startTime and endTime, while RecoverCompletedRunnable calls it with the fields of the fragment. showCount schedules that runnable 1.5 seconds after a count of 1. The first caller moves the list, and the second quietly moves it back.

Take a fragment opened with 100 and 200. The activity then asks for 300 to 400, and the list shows recordings whose calendar value lies in those bounds. Now a recovery succeeds and the runnable fires: it reads 100 and 200 from the fields, and the list jumps back to the opening range. With the range stored on each call that goes through, the runnable reads 300 and 400 and the user stays where they were.

The second weakness is how rows reach the adapter. The method clears the adapter data, adds all matches again and calls notifyDataSetChanged, whatever happened. For a different range that is reasonable, since few rows are likely to be shared. For the same range it throws away the knowledge that nearly every row is still there. RecyclerView then holds on to a position rather than a recording, so one new row above the visible ones pushes the content under the user's finger down by one.

I therefore treat the two cases differently. filterByTime compares the requested bounds with the stored ones before overwriting them. If either bound differs, the rows are replaced wholesale as today and the list scrolls to position 0. If both are equal, the old and new rows are compared with DiffUtil, which ships with the RecyclerView library already in use, and only the resulting inserts, removals, moves and changes are sent to the adapter. Using DiffUtil for every call would be simpler to describe, but comparing two unrelated ranges costs main-thread time for nothing.

The place where the range is stored needs care, because of the autoRefresh gate. FragmentActionDispatcher sets that flag to false at times, and a call made then returns at once. I store the range after the gate, not before it. A skipped call leaves the old rows on screen, so the fields should keep describing those rows. Storing earlier would make the fields claim a range the list does not show, and the next refresh would look like a plain repeat of the range when it is really a switch.

To decide whether two rows are the same recording, I compare the bean objects first and then their file paths. The objects alone would do if the config list always hands out the same instances, but it may well build new ones after a scan, and then every row would look removed and inserted again. A null path never matches another null path, so two incomplete entries are not merged by accident.

The content check is less obvious. The beans are shared and changed in place, so by the time I compare, the old and the new side are often one object and any field comparison would report no difference. The callback therefore always says that contents differ. Each kept row is bound again, as it is today, which also refreshes anything a row remembers about its position. The price is that kept rows probably cross-fade on a refresh, which I accept in exchange for never showing stale data. A change payload could avoid the fade, but I would have to check how AudioAdapter treats payloads first.

Precise inserts bring a known side effect. When the list rests at the top and a row is inserted at position 0, RecyclerView keeps the former first row in view and the new one sits above the edge. Today that row would be visible straight away. So I ask the view whether it can still scroll up before the rows change, and if it cannot, I scroll to 0 afterwards. With rows A and B on screen at the top and a refresh yielding C, A, B, the user sees C first; with the list scrolled down, the visible recordings stay put.

The first load goes through the same-range branch, because init passes the fields themselves. The adapter is new and empty then, so the comparison yields only inserts and the scroll to 0 is harmless. If the view is rebuilt on the same fragment instance, init now uses the range last shown instead of the opening one. A call that arrives before init finds no adapter, but it still stores its range, and init picks it up unless onCreate runs in between and reads the arguments over it.

Filtering itself keeps its rules. Entries tagged "ad" are left out, both bounds are inclusive, and each match is collapsed with setOpen(false). I move the loop into its own method and parse the calendar value at most once per bean instead of up to twice. A calendar value that is not a number still throws from Long.parseLong, and a null top tag still throws from equals. I do not soften either here, because hiding a broken entry is a separate decision.

The status layout keeps its sequence: loading first, then hidden when there are rows or the empty message when there are none. When the list is empty I skip the scroll, as there is no position 0 to go to. The adapter still ends up holding exactly the filtered rows in either branch, so code that reads its data after the call sees the same content and order as before.

One assumption deserves a check. Sending single inserts and removals only works if adapter positions equal indices in the data list, and if other code that changes that list also notifies the adapter. DispatchRunnable checks a position against the size of dataList and looks up the row holder with that same position, so the one-to-one mapping probably holds. A silent change to the list elsewhere would be forgiven by notifyDataSetChanged but not by precise updates, so that has to be confirmed in AudioAdapter.

A test should pin down the range first: open with 100 and 200, filter with 300 and 400, and expect the fields to read 300 and 400; then switch autoRefresh off, filter with 500 and 600, and expect 300 and 400 again. For the rows, an adapter observer should see a full change when the range differs and an insert at 0 plus a change of the kept rows when C joins A and B. The scroll deserves two cases, one starting at the top and one starting further down.

@@ -1,9 +1,11 @@
 /*
  * Shows the call recordings whose calendar value falls between a start and an end time in a
  * RecyclerView backed by AudioAdapter. init wires the views and adapter and then runs filterByTime
- * with the times onCreate read from the arguments. filterByTime takes the "1" list from
- * AppConfigHolder.defaultConfig, drops entries tagged "ad", and swaps the matches into the adapter
- * while switching LoadStatusLayout between loading, empty and hidden. EventBus messages on the
+ * with the stored range, which onCreate first reads from the arguments. filterByTime takes the "1"
+ * list from AppConfigHolder.defaultConfig, drops entries tagged "ad", and remembers the range it
+ * was given. A different range replaces all rows and starts at the top; the same range updates the
+ * rows in place and keeps the scroll position. LoadStatusLayout switches between loading, empty
+ * and hidden along the way. EventBus messages on the
  * main thread update the translate state of rows or schedule delayed work on mainHandler.
  * Presenter callbacks show toasts and dialogs, and some post further EventBus events.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -87,7 +90,9 @@
 
     /**
      * Inclusive bounds compared with Long.parseLong of each bean's calendar value; with no
-     * arguments both stay 0, so only beans whose calendar parses to 0 match.
+     * arguments both start at 0, so only beans whose calendar parses to 0 match. Every filterByTime
+     * call that passes the autoRefresh gate stores its range here, so a later refresh with these
+     * fields stays on the range on screen.
      */
     public long startTime = 0, endTime = 0;
 
@@ -142,7 +147,8 @@
         recyclerView.setAdapter(audioAdapter);
         // Row callbacks from the adapter go to a CalendarCallListener holding this fragment.
         audioAdapter.itemListener = new CalendarCallListener(this);
-        // Runs last so that the adapter already exists and gets the first filtered rows.
+        // Runs last so that the adapter already exists and gets the first filtered rows. When the
+        // view is rebuilt, the fields hold the range last shown and not the opening one.
         filterByTime(startTime, endTime);
     }
 
@@ -154,7 +160,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments startTime and endTime keep their default of 0.
+        // Without arguments startTime and endTime keep their default of 0. This is only the opening
+        // range; filterByTime replaces it when another one is chosen.
         if (getArguments() != null) {
             startTime = getArguments().getLong("start_time");
             endTime = getArguments().getLong("end_time");
@@ -193,8 +200,8 @@
     }
 
     /**
-     * Gate for filterByTime: when false, the call returns before touching the list, adapter or
-     * status layout.
+     * Gate for filterByTime: when false, the call returns before touching the stored range, list,
+     * adapter or status layout, so startTime and endTime keep describing the rows on screen.
      */
     public boolean autoRefresh = true;
 
@@ -265,34 +272,28 @@
      * dropped, and any "ad" entry is skipped whatever its time. A non-numeric calendar value makes
      * Long.parseLong throw, and a null top tag makes equals throw. Each kept bean is collapsed
      * with setOpen(false) on the object taken from the config list.
+     * The range is stored in the fields. If it differs from the stored one, all rows are replaced
+     * and the list starts at the top; otherwise the rows are updated in place.
      */
     public final void filterByTime(long startTime, long endTime) {
         LogUtil.e("新的数据.通话：" + autoRefresh);
         if (!autoRefresh) return;
+        // Compared before the fields are overwritten; the parameters hide the fields in here.
+        boolean rangeChanged = startTime != this.startTime || endTime != this.endTime;
+        this.startTime = startTime;
+        this.endTime = endTime;
         changeLoadingLayoutStatus(1);
         List<AudioBean> totalDataList = AppConfigHolder.defaultConfig.getAdList("1");
         if (filteredList != null) {
-            filteredList.clear();
-            for (AudioBean audioBean : totalDataList) {
-                if (audioBean.getTopTag().equals("ad")) {
-                    continue;
-                }
-                if (Long.parseLong(audioBean.getCalendar()) >= startTime
-                        &&
-                        Long.parseLong(audioBean.getCalendar()) <= endTime) {
-
-                    audioBean.setOpen(false);
-                    filteredList.add(audioBean);
-
-                }
-            }
-        }
-        // The adapter data is replaced wholesale, then refreshed with notifyDataSetChanged. Status
-        // 3 hides the layout when rows exist, and status 2 shows the empty message.
+            collectRows(totalDataList);
+        }
+        // Status 3 hides the layout when rows exist, and status 2 shows the empty message.
         if (audioAdapter != null) {
-            audioAdapter.getData().clear();
-            audioAdapter.getData().addAll(filteredList);
-            audioAdapter.notifyDataSetChanged();
+            if (rangeChanged) {
+                replaceRows();
+            } else {
+                refreshRows();
+            }
             if (audioAdapter.getData().size() > 0) {
                 changeLoadingLayoutStatus(3);
             } else {
@@ -302,6 +303,63 @@
             changeLoadingLayoutStatus(2);
         }
 
+    }
+
+    /**
+     * Fills filteredList with the beans of the given list that lie in the stored range, in list
+     * order and collapsed.
+     */
+    private void collectRows(List<AudioBean> totalDataList) {
+        filteredList.clear();
+        for (AudioBean audioBean : totalDataList) {
+            if (audioBean.getTopTag().equals("ad")) {
+                continue;
+            }
+            long calendar = Long.parseLong(audioBean.getCalendar());
+            if (calendar >= startTime && calendar <= endTime) {
+                audioBean.setOpen(false);
+                filteredList.add(audioBean);
+            }
+        }
+    }
+
+    /**
+     * Used when another range was chosen: the old rows say nothing about the new ones, so the data
+     * is swapped wholesale and the list starts at its first row.
+     */
+    private void replaceRows() {
+        setAdapterRows();
+        audioAdapter.notifyDataSetChanged();
+        scrollToFirstRow();
+    }
+
+    /**
+     * Used when the range is unchanged: only the differences to the rows on screen are sent to the
+     * adapter, so the visible recordings stay where they are.
+     */
+    private void refreshRows() {
+        // Read before the rows change. A row inserted at position 0 would otherwise end up above
+        // the visible area of a list that rests at its top.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // A copy, because the adapter's own list is cleared before the updates are dispatched.
+        List<AudioBean> shownRows = new ArrayList<>(audioAdapter.getData());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, filteredList));
+        setAdapterRows();
+        result.dispatchUpdatesTo(audioAdapter);
+        if (atTop) {
+            scrollToFirstRow();
+        }
+    }
+
+    private void setAdapterRows() {
+        audioAdapter.getData().clear();
+        audioAdapter.getData().addAll(filteredList);
+    }
+
+    private void scrollToFirstRow() {
+        if (!filteredList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public AudioBean selectedBean;
@@ -322,7 +380,8 @@
     @Override
     public final void showCount(int count) {
         // A count of 1 resets "audio_defrost_time" to "0", posts events 103 and 104, and runs
-        // RecoverCompletedRunnable after 1.5 s. Any other count only shows a toast.
+        // RecoverCompletedRunnable after 1.5 s, which filters again with the stored range and so
+        // stays on the rows the user is looking at. Any other count only shows a toast.
         if (count == 1) {
             SPUtils.put("audio_defrost_time", "0");
             EventBus.getDefault().post(new EventMessage(103));
@@ -464,4 +523,50 @@
     public final void hideLoading() {
 
     }
+
+    /**
+     * Compares the rows on screen with the rows of a new filter run over the same range.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<AudioBean> oldRows;
+        private final List<AudioBean> newRows;
+
+        RowDiffCallback(List<AudioBean> oldRows, List<AudioBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        /**
+         * The same object is the same row; a bean that was built anew is matched by its file path.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AudioBean oldBean = oldRows.get(oldPosition);
+            AudioBean newBean = newRows.get(newPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            String oldPath = oldBean.getFilePath();
+            return oldPath != null && oldPath.equals(newBean.getFilePath());
+        }
+
+        /**
+         * Beans are changed in place, so the old state is gone by now and cannot be compared.
+         * Returning false binds every kept row again, also with its new position.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
 }
